When the security service details fail to load, the user gets a brief toast or nothing at all, and the screen stays blank even after they leave to fix the connection and return. Coming back to a screen whose last load brought no details should load them again. A screen that already has its details, or is still waiting for them, should not send another request.

The response callback has two ways of ending without anything on the page. In onFailure a fixed toast is shown and that is all. In onSuccess, when the parsed result is null or its getData() is null, getSuccessData is skipped and the user sees no message. Neither path records that the load came to nothing, so nothing later can act on it. The query probably runs only when the screen is created, which would make closing and reopening the screen the only way to get a second attempt.

The natural moment to try again is when the user returns, because switching on the network usually means leaving for the system settings. Android calls onRestart exactly then: after the activity has been stopped and is about to be displayed again, but not on first start. Using onResume would also fire during the initial launch and after a mere pause, so it would need extra care to avoid a duplicate request. A retry dialog in onFailure is the other candidate, but it adds new texts and has to cope with an activity that is already finishing when the answer arrives. Reloading on return needs no new interface.

I keep one boolean, mLoadFailed, and give it a narrow meaning: the last finished query brought no details. It is cleared whenever a query starts and set in onFailure and in the branch where the parsed data is missing. A plain "loaded" flag would be worse, because leaving and returning while the first request is still pending would send a second one. With the failure flag, that pending request leaves it false and onRestart does nothing. If the pending request fails while the screen is stopped, the flag is already true on return and the reload happens.

Take securityId "12" with the network down. Today onFailure shows its toast, and returning from the settings triggers nothing in this code. With the flag, onFailure also sets mLoadFailed to true, and onRestart posts the query again with id "12"; if that answer carries data, getSuccessData receives it and later returns stay quiet. For a reply whose getData() is null, the present code silently skips the fill; the new code skips it just as silently but asks again on the next return. A service that really has no details therefore costs one request per return, which I accept.

SecurityServiceListActivity opens this screen through an ordinary Intent, and that needs no change. The toast text stays too. A failure that arrives while the user is looking at the screen still waits for them to leave and return. A test should drive the activity through stop and restart and count the posted queries: one more after a failure, one more after a reply without data, none after a successful load, and none while a request is pending.

@@ -41,6 +41,11 @@
      */
     private String securityId;
     private String securityName;
+    /**
+     * True when the last finished query brought no details. It stays false while a query is still
+     * pending, so returning to the screen does not send a second one.
+     */
+    private boolean mLoadFailed;
     private SecurityServiceContentAdapter mSecurityServiceContentAdapter;
     private SecurityServicelevelAdapter mSecurityServicelevelAdapter;
 
@@ -80,7 +85,20 @@
         mLevelListView.setAdapter(mSecurityServicelevelAdapter);
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * The details are queried again only if the last attempt brought none.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            querySecurityDetails_v2();
+        }
+    }
+
     private void querySecurityDetails_v2() {
+        mLoadFailed = false;
         // The second constructor argument is false here, while the sold-service screen passes
         // true.
         HttpNetWorkUtils<SecurityServiceContentData> httpNetWorkUtils = new HttpNetWorkUtils<>(this, false);
@@ -96,15 +114,19 @@
                 DatamodelBeans<SecurityServiceContentData> data = new GsonResponsePasare<DatamodelBeans<SecurityServiceContentData>>() {
                 }.deal(messageList);
                 // A null parse result or a missing data object leaves both adapters empty, and the
-                // user sees no message.
+                // user sees no message. The query is then repeated on the next return to the
+                // screen.
                 if (data != null && data.getData() != null) {
                     getSuccessData(data.getData());
+                } else {
+                    mLoadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(String info) {
-                // Failures show only a fixed toast; the info text is not displayed.
+                mLoadFailed = true;
+                // The user sees only a fixed toast; the info text is not displayed.
                 ToastUtil.showToast("get BrokenScreenListData false");
             }
         });
